The thermometer settings page is hard to use with a screen reader. Whether the buzzer, the alarm ringtone and the vibration are on, and which temperature unit is set, is shown only by a picture. In addition, every row offers two or three separate touchable things that all do the same.

Each settings row should be a single stop for a screen reader. The on/off rows should be presented as switches with their current state, the unit row should say °C or °F, and the two interval rows should be presented as buttons that read their value. Touch use and appearance stay as they are.

The settings page tells its state to the eye. In showSettings the ringtone control becomes R.drawable.switch_on or R.drawable.switch_off, the buzzer and the vibration do the same, and the unit control becomes switch_unit_c or switch_unit_f. Nothing beside those calls passes the same fact on in any other form. Somebody who listens to the page meets a clickable image and has to guess whether the alarm will vibrate.

The second half of the problem comes from the way clicks are wired. The comment in onCreate says that each row's icon, switch or arrow and value all act for the row, and the listener is set on the row and on its control separately, for example on vAlarmVibration and on ivAlarmVibrationSwitch. A clickable view is normally a stop for a screen reader, so a switch row offers two stops with one effect, and an interval row, with its arrow and value, offers three.

This matters more here than on an ordinary preferences page, because these switches decide whether a temperature alarm is heard or felt at all. A user who cannot confirm that vibration is on cannot rely on it. So I want the state to be available without sight, and I want it to be the same state that the images are set from.

One tempting route is to replace the images with real Switch widgets, which bring all of this along. That means changing the layout and the look of the page, and the unit image is not an on/off switch in the first place. An accessibility delegate gives the existing views the right description and leaves the drawing and the click listeners alone, so I prefer that.

Another route is to call setContentDescription on the images with a word for on or off. That needs translated words, and it still leaves the control announced as an image. If the node says it is a Switch, is checkable and is checked or not, the screen reader supplies the words in the user's own language. For the unit, the symbols °C and °F need no translation, so they can stand in the code.

I put this in one small nested class, RowControl, which extends View.AccessibilityDelegate. It takes the view that stands for the row, the kind of widget it should be announced as, and the row's other views. The class name of that kind goes into both the node and the events, and only the Switch kind reports a checked state. The unit and the two intervals are announced as Button, since a tap there changes or chooses a value and does not turn anything on.

Which view should be the single stop needs some thought. The row view is the larger target, but I do not know from this code whether it is a plain background view or a container around a label. If it is a container, giving it a description would probably hide the label inside it. So the switch image, or the value text of an interval row, becomes the stop, and the row view is marked IMPORTANT_FOR_ACCESSIBILITY_NO. That flag leaves out only the view itself and not its children, so a label within it would still be read.

The price is a smaller target when a user explores by touch, because the row's empty space no longer answers as an item of its own. I accept that in exchange for one clear stop per row. Ordinary touch does not change, since every setOnClickListener call stays and the importance flag has no part in dispatching touches.

Take vibration with isAlarmVibration() returning true. Today the image is switch_on, and no checkable state is set alongside it. With the new lines the node for ivAlarmVibrationSwitch has the class name android.widget.Switch, is checkable and is checked. When the value is false, the image is switch_off and the same node is checkable but not checked.

Take the unit with isUnitCelsius() returning false. Today the only sign is switch_unit_f. With the new lines the node's description is "°F" if the image has no content description of its own. If the layout gives it one, say "Unit", the description becomes "Unit, °F". I join the two because replacing the layout's text would throw away a name that may already be useful.

A screen reader may keep an older copy of a node, so a change has to be signalled. showChecked and showValue send TYPE_WINDOW_CONTENT_CHANGED from the control, and only when the state differs from the last one given. showSettings refreshes all rows together, and without that comparison flipping one switch would signal four changes. I fill in the event's checked state and description too, so a service that reads the event and not the node gets the same answer.

Order matters in onCreate. The four controls that showSettings updates have to exist before it runs, so they are created right after the listeners are set. The interval rows need no field, because tvLCDScreen and tvAlarmInterval already carry their value as text and the delegate only adds the kind. For them value stays null and the description is left as the view reports it.

Callers should see no difference. CurrentActivity and SettingActivity open this page with a plain intent, SettingActivity waiting for a result, and nothing here touches the intent or the result. One thing remains to be checked: the switches' names. If the label is a separate text it is read as its own item before the switch, and tying the two together would be a matter for the layout.

A test should create the activity, ask each control for its accessibility node, and compare the class name, the checkable and checked flags and the description with the values in myApp, before and after a click. It should also pin down that the row views and arrows are not important for accessibility while a click on them still changes the setting. A last case should give the unit image a content description and expect both parts in the result.

@@ -4,7 +4,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,6 +31,8 @@
  * vibration are the phone's own alarm settings and are only kept in MyApp. Battery, name and
  * firmware version are shown. Deleting the device returns extra_is_device_deleted; the caller then
  * stops BLEService and shows the empty view itself.
+ * For a screen reader each settings row is one control that tells its kind and its state, see
+ * RowControl.
  */
 public class ThermometerSettingActivity extends BaseActivity {
 
@@ -45,6 +52,13 @@
     private ActivityThermometerSettingBinding binding;
     private LocalBroadcastManager localBroadcastManager;
     /**
+     * The rows whose state is only in their image, as a screen reader is told about them.
+     */
+    private RowControl unitControl;
+    private RowControl buzzerControl;
+    private RowControl ringtoneControl;
+    private RowControl vibrationControl;
+    /**
      * Position in the open interval picker, kept while the user scrolls it.
      */
     private int currentIndex;
@@ -66,7 +80,8 @@
         });
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.thermo_thermometer);
 
-        // Each row's icon, switch or arrow and value all act for the row.
+        // Each row's icon, switch or arrow and value all act for the row. A screen reader stops at
+        // only one of them, which is chosen below.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +103,14 @@
         binding.vAlarmVibration.setOnClickListener(listener);
         binding.ivAlarmVibrationSwitch.setOnClickListener(listener);
 
+        unitControl = new RowControl(binding.ivUnitSwitch, Button.class, binding.vUnit);
+        buzzerControl = new RowControl(binding.ivBuzzerSwitch, Switch.class, binding.vDeviceBuzzer);
+        ringtoneControl = new RowControl(binding.ivAlarmRingtoneSwitch, Switch.class, binding.vAlarmRingtone);
+        vibrationControl = new RowControl(binding.ivAlarmVibrationSwitch, Switch.class, binding.vAlarmVibration);
+        // The interval rows already have their value as text, so they need no updates later.
+        new RowControl(binding.tvLCDScreen, Button.class, binding.vLCDScreen, binding.ivLCDScreen);
+        new RowControl(binding.tvAlarmInterval, Button.class, binding.vAlarmInterval, binding.ivAlarmInterval);
+
         // The name is the one CurrentActivity shows. The version is what BLEService stored on the
         // device from the thermometer's answer.
         binding.tvThermoName.setText(String.format(getString(R.string.device_name_probe), device.getProbeNumber()));
@@ -100,6 +123,12 @@
     }
 
     private void showSettings() {
+        // The images show these states only to the eye, a screen reader gets them from the controls.
+        unitControl.showValue(myApp.isUnitCelsius() ? "°C" : "°F");
+        buzzerControl.showChecked(myApp.isDeviceBuzzer());
+        ringtoneControl.showChecked(myApp.isAlarmRingtone());
+        vibrationControl.showChecked(myApp.isAlarmVibration());
+
         binding.ivUnitSwitch.setImageResource(myApp.isUnitCelsius() ? R.drawable.switch_unit_c : R.drawable.switch_unit_f);
         binding.ivBuzzerSwitch.setImageResource(myApp.isDeviceBuzzer() ? R.drawable.switch_on : R.drawable.switch_off);
         binding.ivAlarmRingtoneSwitch.setImageResource(myApp.isAlarmRingtone() ? R.drawable.switch_on : R.drawable.switch_off);
@@ -202,4 +231,80 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Tells a screen reader about the one view that stands for a settings row: what kind of control
+     * it is and the state that is otherwise only in its image. The row's other views keep their
+     * clicks but are passed over, so each row is a single stop.
+     */
+    private static class RowControl extends View.AccessibilityDelegate {
+
+        private final View control;
+        /**
+         * The widget the control is announced as. Only a Switch has a checked state.
+         */
+        private final Class<? extends View> kind;
+        private boolean checked;
+        /**
+         * The value shown by the image, null if the control has no such value.
+         */
+        private String value;
+
+        RowControl(View control, Class<? extends View> kind, View... others) {
+            this.control = control;
+            this.kind = kind;
+            control.setAccessibilityDelegate(this);
+            control.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            for (View other : others) {
+                other.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        void showChecked(boolean checked) {
+            if (this.checked != checked) {
+                this.checked = checked;
+                control.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        void showValue(String value) {
+            if (!value.equals(this.value)) {
+                this.value = value;
+                control.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(kind.getName());
+            if (kind == Switch.class) {
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+            if (value != null) {
+                info.setContentDescription(describeValue(host));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(kind.getName());
+            if (kind == Switch.class) {
+                event.setChecked(checked);
+            }
+            if (value != null) {
+                event.setContentDescription(describeValue(host));
+            }
+        }
+
+        /**
+         * The value, after the name the layout gives the control if there is one.
+         */
+        private CharSequence describeValue(View host) {
+            CharSequence name = host.getContentDescription();
+            return TextUtils.isEmpty(name) ? value : name + ", " + value;
+        }
+    }
 }
